The tests for the question lists check chapter reading and collections with notes only on their own. Nothing checks that the two screens share the same stored collection. A question collected by swiping in chapter reading is never looked for in the collections list. A removal made in the collections list is never checked against the next reading of the chapter. That hand-off is the point of having both screens, so a break in it would pass unnoticed. Please add coverage that follows one collection from the reading screen into the collections list and back again.

The existing `readAChapter` test opens chapter reading from Home. It swipes the first row, which collects question 1001 as Like, and reads that back through `helper.getQuestionsWithNote()`. It then swipes again to cancel the collection. `collectionsAndNotes` works the other way round. It writes a collection and a note straight through `helper.collectQuestion` and `helper.noteQuestion`, then opens the collections list from Home. So each screen is checked against the database, but never against the other screen. The header comment says a swipe toggles collection in reading and removes the row in the other lists. It never says that what one screen does must show on the other.

The gap matters because the two screens could disagree without any current check failing. The collections list might not show a question collected while reading, for example because it filters on a note text that a plain collection lacks. Or the reading screen might keep its own idea of which questions are collected. Then a swipe after a removal elsewhere would toast "取消题目收藏" and write a cancellation for a question that is no longer stored. Neither case reaches an assertion today.

The new case follows one question through both screens. First it swipes the first reading row and expects the "收藏题目成功" toast, the same as `readAChapter`. Then it opens Collections and Notes. There it expects exactly one row, whose item id is 1001. The note text of that row must be the empty string, because the question is collected but not noted. `collectionsAndNotes` compares item ids with `exerciseID`, so the item id is probably the exercise id, and 1001 is the right value to expect. The empty note text matches what that same test relies on: its joined string only matches if the un-noted row's text is empty.

Next the case swipes that row in the collections list. It expects the list count to drop to 0 and `helper.getQuestionsWithNote()` to be empty. Last, it reads the chapter again and swipes the first row once more. If the reading screen builds its state from the database, this swipe collects anew. It shows "收藏题目成功" and the helper then reports "1 1001 Like". If the screen remembered the earlier collection, the toast would be "取消题目收藏" and the helper would report nothing, so the toast assertion fails.

Take the input "swipe row 0 in reading, then open collections". No current test walks that path, so a collections list that ignored reading-screen collections would pass everything. With the new case, the expected values are a count of 1, item id 1001 and note text "". For the input "remove in collections, then swipe in reading", a stale reader would give the toast "取消题目收藏" and an empty collection. The new case expects "收藏题目成功" and "1 1001 Like".

The path from Home into chapter reading takes four lines in `readAChapter`: tap "章节阅读", wait for `ChapterListActivity`, open chapter 0/0 and tap its first row, then wait for `ReaderListActivity`. The new case needs that path twice. Opening Collections and Notes takes two lines, which `collectionsAndNotes` already repeats and the new case needs as well. Copying these sequences three more times would make the tests harder to read. So I pull them into two small private methods, `openChapterReading()` and `openCollections()`, and use them in the existing tests too. The behaviour of those tests stays the same because the calls are identical. `readAChapter` still uses only the returned reader afterwards, for the list and for "练习模式", so losing its local `chapters` variable costs nothing.

I could have extended `readAChapter` itself, by visiting collections between its two swipes. But that test already pins the toggle from one screen, and its second swipe checks cancellation in place. Mixing a trip to another screen into it would blur what each half proves. A separate test keeps the failure message specific. It also starts from a fresh app, since setUp runs before each test, so no collection is left over from `readAChapter`.

A few edge points need care. After the removal, the collections list may show its empty state with "前往练习". I do not assert on that, because `collectionsAndNotes` already covers the empty state through its result 10010. I compare the item id as a long with an int literal, which works through widening in `assertEquals(long, long)`. The second trip into reading starts from `home` again, as `wrongQuestions` does when it taps Home twice. So `ChapterScreens.next` picks up the newly started activity, probably the most recent one started from that activity.

The header comment at the top of the file describes what the tests cover. It needs one more sentence, saying that a collection made while reading must appear in the collections list and that a removal there must be seen by the next reading. The class Javadoc about jobs 8, 11 and 12 stays accurate, because the new case stays within those same screens.

The test should pin down five things: the single collections row and its id, the empty note text, the empty store after removal, the collect toast on the second reading swipe, and the stored "1 1001 Like" at the end. Together they fix the round trip in both directions, without relying on row order beyond the first row, which the existing tests already treat as question 1001.

@@ -3,7 +3,8 @@
  * with notes. Each test starts on Home with subject 101 downloaded. It checks each screen against
  * what the subject database holds, including rows the test writes through ProductDataBaseHelper,
  * the same helper the assertions read back. A swipe on a row's menu toggles collection in reading
- * and removes the row in the other two lists.
+ * and removes the row in the other two lists. A collection made while reading must show in the
+ * collections list, and a removal made there must be seen when the chapter is read again.
  */
 package cn.prirenix.app.application.chapter;
 
@@ -61,10 +62,7 @@
 
     @Test
     public void readAChapter() {
-        tap(home, "章节阅读");
-        ChapterListActivity chapters = ChapterScreens.next(home, ChapterListActivity.class);
-        ChapterScreens.tapRow(ChapterScreens.openChapter(chapters, 0, 0), 0);
-        ReaderListActivity reader = ChapterScreens.next(chapters, ReaderListActivity.class);
+        ReaderListActivity reader = openChapterReading();
 
         ListView list = (ListView) reader.findViewById(android.R.id.list);
         assertEquals("trial: five questions", 5, list.getAdapter().getCount());
@@ -89,6 +87,47 @@
         tap(reader, "练习模式");
         ExerciseActivity exercise = ChapterScreens.next(reader, ExerciseActivity.class);
         assertEquals(5, ((ViewPager) exercise.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void collectingWhileReadingFillsCollections() {
+        // A swipe on the reading screen collects question 1001 as Like.
+        ListView reading = (ListView) openChapterReading().findViewById(android.R.id.list);
+        ChapterScreens.swipeFirstRow(reading);
+        assertEquals("收藏题目成功", ShadowToast.getTextOfLatestToast());
+
+        // Collections and Notes lists that question alone, with no note text.
+        ListView list = (ListView) openCollections().findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals(1001, list.getItemIdAtPosition(0));
+        assertEquals("", text(list.getChildAt(0), R.id.noteContent));
+
+        // Removing it there empties the stored collection.
+        ChapterScreens.swipeFirstRow(list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, helper.getQuestionsWithNote().size());
+
+        // Reading the chapter again starts from the stored state, so the next swipe collects
+        // question 1001 anew instead of cancelling a collection that no longer exists.
+        reading = (ListView) openChapterReading().findViewById(android.R.id.list);
+        ChapterScreens.swipeFirstRow(reading);
+        assertEquals("收藏题目成功", ShadowToast.getTextOfLatestToast());
+        List<Question> collected = helper.getQuestionsWithNote();
+        assertEquals("1 1001 Like", collected.size() + " " + collected.get(0).exerciseID + " " + collected.get(0).noteType);
+    }
+
+    /** Opens the reading list of the first sub-chapter of the first chapter from Home. */
+    private ReaderListActivity openChapterReading() {
+        tap(home, "章节阅读");
+        ChapterListActivity chapters = ChapterScreens.next(home, ChapterListActivity.class);
+        ChapterScreens.tapRow(ChapterScreens.openChapter(chapters, 0, 0), 0);
+        return ChapterScreens.next(chapters, ReaderListActivity.class);
+    }
+
+    /** Opens Collections and Notes from Home. */
+    private ReaderListActivity openCollections() {
+        tap(home, "收藏笔记");
+        return ChapterScreens.next(home, ReaderListActivity.class);
     }
 
     @Test
@@ -142,8 +181,7 @@
 
     @Test
     public void collectionsAndNotes() {
-        tap(home, "收藏笔记");
-        ReaderListActivity reader = ChapterScreens.next(home, ReaderListActivity.class);
+        ReaderListActivity reader = openCollections();
         // With nothing collected, "前往练习" ends with result 10010, and Home answers it by opening
         // the chapter list in Exercise mode.
         tap(reader, "前往练习");
@@ -161,8 +199,7 @@
         questions.get(1).note = "主要计量单位是货币";
         helper.noteQuestion(questions.get(1));
 
-        tap(home, "收藏笔记");
-        reader = ChapterScreens.next(home, ReaderListActivity.class);
+        reader = openCollections();
         ListView list = (ListView) reader.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
         // Joining both rows' note texts makes the check independent of row order, and an exact
